After login, the welcome screen fetches the member's profile synchronously while creating the screen. So the loading dialog is shown and dismissed within the same main-thread call and probably never appears. The screen also freezes until the data logger answers.

If the call to the data logger fails, the loading dialog is never dismissed. The user is left with a spinner, no greeting and no explanation.

The profile should load without blocking the screen, with a visible loading dialog. A failed call should be reported as a server failure, like an empty result. Leaving the screen mid-load must not crash or leak dialogs.

Today `setWelcomeMessage()` shows the loading dialog, calls `dataLogger.getData(...)` and then dismisses the dialog, all in one stretch inside `onCreate`. The comment above the call even says that the fetch runs on the UI thread between showing and dismissing the dialog. Nothing is drawn until `onCreate` returns and the main thread gets back to its message loop. So the dialog is created and dismissed before it ever reaches the screen. The user sees a frozen, blank screen for as long as the data logger takes, and then the greeting.

The error path is worse. The call can throw `RemoteException`, which the catch block only prints. `progress.dismiss()` sits on the line after `getData`, so an exception skips it. The dialog stays up indefinitely, the welcome text stays empty, and nothing tells the user what went wrong. A null result, by contrast, is turned into `DialogFactory.showServerFailedDialog(this)`. Two flavours of "no profile" end very differently, and only one of them makes sense to the user.

The cause is simply where the work runs. The fix is to move the `getData` call onto a background thread and apply the result on the main thread. The platform's `AsyncTask` fits this shape well. `doInBackground` performs the remote call, and `onPostExecute` runs on the UI thread, where it can dismiss the dialog, show the failure dialog or set the text. It needs no new library, and the activity already targets the classic framework API (`Activity`, `ProgressDialog`, `PreferenceManager`).

A raw `Thread` plus `runOnUiThread` would also work, but cancellation and the hand-off back to the main thread would then be coded by hand. A loader would survive rotation, but it is a lot of machinery for one request on one screen. I'll write the task as a private inner class of the activity, so it can reach `progress`, `profileData` and the two `setWelcomeMessage` methods directly.

The call into the data logger is probably a binder call to the logging service. Such calls are fine, and usually preferable, off the main thread. I still obtain the `DataLoggerClient` on the UI thread, as today, and hand it to the task's constructor, so only the remote call itself moves.

The request id and member id are computed as before, on the UI thread: `PROFILE` plus `new Date().getTime()`, and the value read from preferences under `key_member_id`. Both are passed as the task's two string parameters. This keeps the `PROFILE` local and the member-id lookup exactly where they are. The query array handed to `getData` is still `{ "Member_ID", member_Id }` with `true` and `0`, so nothing the server sees changes.

Failure handling becomes uniform. Inside `doInBackground`, a `RemoteException` is printed as before, and the task returns null. `onPostExecute` then always dismisses the dialog first. A null result, whether it came from the server or from a failed call, shows the server failure dialog. A real result casts `temp.getParcelable()` to `ProfileData` and sets the greeting with the first name. This is the one behaviour change a user would notice beyond the dialog now being visible, and the task asks for it.

`Resources.NotFoundException` was caught around the whole block before. `setWelcomeMessage(String)` reads `R.string.login_success_message` and can still throw it, now from `onPostExecute`, so I wrap that call in the same catch. The start of the fetch keeps its try/catch for that exception around `showLoadingDialog`, so a missing resource there is still only printed.

Lifecycle is the new edge case the move creates. Once the work is asynchronous, the user can press back or rotate while the request is out. `onPostExecute` would then try to show a dialog on a dead window, which throws a bad-token error, or dismiss a dialog the window manager has already torn down. I add an `onDestroy` override that cancels the running task and dismisses the progress dialog if one is still held. A cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a result arriving just as the activity is closing but before `onDestroy` has run. The task field is cleared once it completes, so `onDestroy` does not cancel an already-finished task. `cancel(true)` may not interrupt a blocking binder call, but that does not matter here, because the result is discarded anyway.

On rotation, the activity is destroyed and recreated, so the old request is cancelled and `onCreate` starts a fresh one. That costs a second call but is correct. Retaining the task across configuration changes would be a separate, larger step.

Take a member with id "1234" whose profile has first name "Ana". Under the present lines, the screen stays frozen until `getData` returns, no loading dialog is ever seen, and then the text becomes "Ana" immediately followed by the `login_success_message` string. Under the new lines, the loading dialog appears and can animate while the request is out. When the request returns, the dialog closes and the text is the same "Ana" plus the message string, since `setWelcomeMessage(String)` is untouched.

Take the same member when the data logger throws `RemoteException`. Today the stack trace is printed, the loading dialog stays on screen and the text stays empty. With the change, the stack trace is still printed, the dialog is dismissed and the server failure dialog appears, exactly as for a null result.

The Continue and Facebook buttons are untouched, and they stay usable while the profile loads. The entries into this screen from login and from the second sign-up step just start the activity with a plain intent, so they need nothing new.

A test should pin down four things. A null result shows the failure dialog. A thrown `RemoteException` also shows it, and leaves no progress dialog behind. A successful result sets the text to the first name followed by the message resource. Finishing the activity before the result arrives leads to neither a dialog nor a text change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -38,6 +39,7 @@
 	private TextView loginMessage;
 	private ProfileData profileData;
 	private ProgressDialog progress;
+	private ProfileLoadTask profileTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
 			}
 		});
 		
-		setWelcomeMessage();	// Fetching data and set welcome message
+		setWelcomeMessage();	// Starts fetching data; the welcome message is set when it arrives
 	}
 	
 	private void setWelcomeMessage() {
@@ -83,26 +85,14 @@
 		String member_Id = prefs.getString(getString(R.string.key_member_id), "");
 		
 		try {
-			// getData is called directly in onCreate, so the fetch runs on the UI thread between
-			// showing and dismissing this dialog.
+			// The fetch runs on a background thread so the loading dialog is actually drawn and
+			// the screen stays responsive; the greeting is set once the profile arrives.
 			progress = DialogFactory.showLoadingDialog(this);
-			Data temp;
 			DataLoggerClient dataLogger =((EvnolinApplication) getApplication()).getDataLogger();
 			// The timestamp suffix gives each request a distinct id per millisecond; the query is
 			// a name-value pair selecting the member.
-			temp = dataLogger.getData( PROFILE + new Date().getTime(), ProfileData.class,
-					new String[] { "Member_ID", member_Id }, true, 0);
-			progress.dismiss();
-			
-			// A null result is reported as a server failure instead of leaving the greeting empty.
-			if (temp == null) {
-				DialogFactory.showServerFailedDialog(this);
-			} else {	// when profile data is fetched.			
-				profileData = (ProfileData) temp.getParcelable();	
-				setWelcomeMessage(profileData.getFirstName());
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			profileTask = new ProfileLoadTask(dataLogger);
+			profileTask.execute(PROFILE + new Date().getTime(), member_Id);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -112,4 +102,66 @@
 		// The first name is prefixed directly to the resource text, with no separator added here.
 		loginMessage.setText(firstname + getString(R.string.login_success_message));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone must not touch its window.
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the member's profile off the UI thread. Parameters are the request id and the
+	 * member id, in that order.
+	 */
+	private class ProfileLoadTask extends AsyncTask<String, Void, Data> {
+		private final DataLoggerClient dataLogger;
+
+		ProfileLoadTask(DataLoggerClient dataLogger) {
+			this.dataLogger = dataLogger;
+		}
+
+		@Override
+		protected Data doInBackground(String... params) {
+			try {
+				return dataLogger.getData(params[0], ProfileData.class,
+						new String[] { "Member_ID", params[1] }, true, 0);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Data temp) {
+			profileTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// A null result, including a failed call to the data logger, is reported as a server
+			// failure instead of leaving the greeting empty.
+			if (temp == null) {
+				DialogFactory.showServerFailedDialog(LoginSuccessActivity.this);
+			} else {	// when profile data is fetched.
+				profileData = (ProfileData) temp.getParcelable();
+				try {
+					setWelcomeMessage(profileData.getFirstName());
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
